A list widget gives no sign that it holds more rows than it shows. Draw scrolls the view to follow the selection, but nothing shows that rows lie above or below the visible part, or how far through the list the view is. In a long file listing the user cannot tell whether the last visible row is the end of the list. I want an optional scroll position bar on the right edge of the list. Callers turn it on with ShowScrollbar. It should appear only while the rows overflow the view. Existing lists should look exactly as they do today unless a caller asks for the bar.

Draw already does all the scrolling work. It keeps the selected row inside the view by adjusting cam. It then clamps cam into top, between 0 and count * rowHeight - ch. From top it works out firstRow and lastRow and draws only those rows, clipped to the inner area of cw by ch. The widget knows how far down the view sits in the list, but it never draws that. The user sees only a bordered box with some rows and a highlight. A list that ends exactly at the bottom edge looks the same as one that carries on for dozens of rows.

I want a thin bar on the right side of the inner area. The bar is a dark track with a lighter thumb. The thumb's length is the visible share of the list, and its offset is the share already scrolled past. All the inputs are already computed in Draw: ch is the view height, top is the clamped scroll, and count * rowHeight is the full list height. I keep that product in a local, total, so the bar and the visibility test can use it.

The bar has to be opt-in. The list widget is created through ListWidget.Create, and the file manager fills one through Set. Those screens are laid out around the current look, and this change should not alter them silently. So I add a boolean field, scrollbar, which is false by default as a Java field, and a public ShowScrollbar(boolean) method to set it. A new Create parameter would break the existing call with four arguments. A setter leaves every current caller compiling and drawing as before. The field also has to go into __copy__, next to the other state, or a copied list would lose the setting.

Even when the option is on, the bar should appear only when it means something. That is the case when total is greater than ch. If every row fits, the thumb would fill the whole track, and the strip would only take width from the rows. I also skip the bar when cw is no wider than the bar itself or ch is not positive. In those tiny cases the row area would have no width left, or the thumb sums would divide a square of a negative height. Whenever any of these conditions holds, barW is 0 and the rest of Draw behaves exactly as it does now.

The bar is two ScaleFactor widths wide. That matches how the border is already scaled, with Config.ScaleFactor() pixels per side, so it stays visible at every scale. The rows give up that width: rowsW is cw - barW. The clip for the rows becomes x, y, rowsW, ch instead of cw. The highlight FillRect uses rowsW as its width, so the selected row stops at the bar and does not run under it. Text.Draw takes no width, so the narrower clip is what keeps long names from being drawn across the track.

To get that clip, the count has to be computed before SetClip rather than after it. That is harmless, because count depends only on list. GetClipRect still runs before the first SetClip, so oldClip still captures the caller's clip.

I could instead draw the bar last over the full-width rows and skip the narrower clip. But the highlight and text would then sit under the bar. The bar would also be covering content rather than sitting beside it. Reserving the width only when the bar is shown is cleaner.

After the rows are drawn and before the saved clip is restored, the bar code sets the clip to its own strip, x + rowsW, y, barW, ch. It fills the track in a dark grey, then computes the thumb. thumbH is CPJrts.CpDivI(ch * ch, total), and thumbY is CPJrts.CpDivI(top * ch, total). I use CpDivI to match how the file already divides for firstRow and lastRow. thumbH is raised to at least barW, so a very long list still shows a grabbable-looking square and not a one-pixel sliver. That raise could push the thumb past the bottom of the track, so thumbY is capped at ch - thumbH. The thumb uses 198, 198, 198, the same light grey as the active highlight. The existing SetClipRect(oldClip) line still runs afterwards, so the clip its comment describes is still restored.

Take eight rows of 16 pixels, so total is 128, with ch 40 and the option on. With the selection at row 5, Draw's own arithmetic gives cam 56 and top 56. Today the user sees rows 3 to 6 and nothing more. With the bar, thumbH is 1600 / 128, which is 12, and thumbY is 2240 / 128, which is 17. The thumb covers pixels 17 to 28 of a 40-pixel track. Scrolled to the end, top is 88, so thumbY is 3520 / 128, which is 27, and the thumb ends at 38, just inside the track. Now take three rows with ch 40. Total is 48, which still exceeds 40, so the bar shows a 33-pixel thumb. With two rows, total is 32, barW stays 0, and the drawing matches today's output pixel for pixel.

GrabKeyboard, Set and the scroll arithmetic are untouched. cam is still computed from ch and rowHeight, because the bar takes width and not height. The header comment at the top of the file describes Draw as clipping to the inner area, so I extend it to mention the optional bar and the narrower row area. I also amend the highlight comment to say that the row stops short of the bar.

A test should pin down several things. With the option off, or with rows that fit, the highlight still spans cw and no extra fill is drawn. With the option on and the list overflowing, the highlight spans cw - 2 * ScaleFactor and the thumb geometry matches the numbers above. With a very long list, say 1000 rows against ch 40, thumbH is lifted to barW and thumbY never exceeds ch - thumbH. An empty list should draw no bar even with the option on, since total is 0. A copied list should keep its setting.

@@ -2,8 +2,9 @@
  * Scrollable list of strings. GrabKeyboard moves the selection i with keys -1 and -2, hands
  * movement over to Windows when the selection passes an end or the widget is inactive, and on key
  * -5 calls the result callback with data and the chosen string. Draw scrolls cam so the selected
- * row stays visible, clips to the inner area and draws only the rows that touch it. Set replaces
- * the strings and resets both selection and scroll.
+ * row stays visible, clips to the inner area and draws only the rows that touch it. When enabled
+ * with ShowScrollbar and the rows overflow the view, Draw narrows the row area and shows a scroll
+ * position bar on its right. Set replaces the strings and resets both selection and scroll.
  */
 package CP.ListWidget;
 
@@ -28,6 +29,11 @@
     public String list[];
     Object data;
     ListWidget_ListResult result;
+    /**
+     * When true, Draw reserves a strip on the right of the inner area and shows where the visible
+     * rows lie in the whole list, but only while the rows do not all fit.
+     */
+    boolean scrollbar;
 
     public void __copy__(ListWidget_List l)
     {
@@ -39,6 +45,7 @@
         list = l.list;
         data = l.data;
         result = l.result;
+        scrollbar = l.scrollbar;
     }
     
     public final void Set(String l[])
@@ -46,6 +53,11 @@
         i = 0;
         cam = 0;
         list = l;
+    }
+    
+    public final void ShowScrollbar(boolean show)
+    {
+        scrollbar = show;
     }
     
     public final boolean GrabKeyboard()
@@ -139,6 +151,7 @@
         Canvas_Rect oldClip;
         int count;
         int row;
+        int barW, rowsW, total, thumbY, thumbH;
         
         oldClip = new Canvas_Rect();
         // Rows are one tile high. The border takes ScaleFactor pixels on each side, and x, y, cw
@@ -150,10 +163,20 @@
         y += Config.ScaleFactor();
         cw = w - Config.ScaleFactor() * 2;
         ch = h - Config.ScaleFactor() * 2;
+        count = list == null ? 0 : list.length;
+        total = count * rowHeight;
+
+        // The bar takes two ScaleFactor widths and only appears when the rows overflow the view
+        // and enough room remains for them.
+        barW = Config.ScaleFactor() * 2;
+        if(!scrollbar || total <= ch || ch <= 0 || cw <= barW)
+        {
+            barW = 0;
+        }
+        rowsW = cw - barW;
+
         Canvas.GetClipRect(oldClip);
-        Canvas.SetClip(x, y, cw, ch);
-
-        count = list == null ? 0 : list.length;
+        Canvas.SetClip(x, y, rowsW, ch);
 
         // keep the selected row inside the visible area
         if(i * rowHeight - cam < 0)
@@ -195,8 +218,9 @@
                 Canvas.SetColor(139, 139, 139);
             }
 
-            // Rows are shifted by the scroll, so those above top fall outside the clip.
-            Canvas.FillRect(x, y + (rowHeight * i) - top, cw, rowHeight);
+            // Rows are shifted by the scroll, so those above top fall outside the clip. The row
+            // stops short of the scroll bar when one is shown.
+            Canvas.FillRect(x, y + (rowHeight * i) - top, rowsW, rowHeight);
         }
 
         if(lastRow >= firstRow)
@@ -210,6 +234,21 @@
             } while(lastRow >= ++row);
         }
 
+        if(barW > 0)
+        {
+            // Thumb length is the visible share of the list and its offset the share scrolled
+            // past; e.g. 8 rows of 16 with ch 40 and top 56 give a thumb of 12 at offset 17.
+            Canvas.SetClip(x + rowsW, y, barW, ch);
+            Canvas.SetColor(85, 85, 85);
+            Canvas.FillRect(x + rowsW, y, barW, ch);
+            thumbH = CPJrts.CpDivI(ch * ch, total);
+            thumbH = thumbH < barW ? barW : thumbH;
+            thumbY = CPJrts.CpDivI(top * ch, total);
+            thumbY = thumbY > ch - thumbH ? ch - thumbH : thumbY;
+            Canvas.SetColor(198, 198, 198);
+            Canvas.FillRect(x + rowsW, y + thumbY, barW, thumbH);
+        }
+
         // Restores the clip saved before drawing, so later drawing is not cut to this list's area.
         Canvas.SetClipRect(oldClip);
     }
